The album count on each row of the albums list is always shown with plain Western digits and no grouping separators, whatever locale the app runs in. The adapter already resolves the app's locale, but nothing uses it. Counts should follow that locale's number formatting, so that large albums read naturally and the rows match the rest of the localized interface.

Each album row's count text is built by concatenating the count with an empty string. That yields Java's locale-independent decimal form, so 1234 always shows as "1234". The constructor does resolve a locale through App.getLocale(context) and stores it, so the adapter was clearly meant to respect the app's chosen language. Yet the count text never passes through anything that consults it. The result is that German users see "1234" where "1.234" is expected. Users of locales with their own digit shapes probably see Latin digits inside otherwise localized text.

The fix is to format the count with a locale-aware integer formatter built from that stored locale. I prefer NumberFormat.getIntegerInstance over String.format(locale, "%d", ...). The Formatter path only localizes digit shapes and adds grouping only when asked with a flag. The integer instance gives both digits and the locale's grouping separator, and it never shows a fraction part. I build the formatter once in the constructor, right after the locale is resolved, and keep it in a final field. That avoids allocating a formatter on every bind while the list scrolls. NumberFormat is not thread-safe, but binding happens in getView on the UI thread. refresh, which may come from a background callback, is already posted to the UI thread by one caller. Refresh never touches the formatter anyway.

The old comment explains why the int is not passed straight to setText, because it would be read as a resource id. That warning still matters, so I keep it. I reword the part that says the count is turned into text by concatenation, since that is no longer true. One new import, java.text.NumberFormat, is needed. Nothing else about the row changes. Title, icon, removable marker, check mark and click handler stay exactly as they are. Footer rows never show a count, so they are unaffected. Callers construct the adapter with the same four arguments as before, so HomeFragment and OrganizeFragment need nothing new.

For an album with 7 items the text stays "7" in English and German alike, before and after. For an album with 1234 items the present code shows "1234" in every locale. The new code shows "1,234" for an English locale and "1.234" for a German one. A small count of 0 formats as "0". A test should bind a row for a count of 1234 under both locales and check the count view's text. It should also check that a count below 1000 comes out without any separator.

Counts could in principle be large enough that grouping lengthens the text noticeably, but the count view already has to cope with digit strings of varying width, so I do not expect layout trouble. If getCount ever returned a long, format(long) still accepts it, so the call does not depend on the exact numeric type.

@@ -27,6 +27,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,10 @@
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
     private final Locale locale;
+    /**
+     * Formats album counts for the app's locale. Only used while binding rows on the UI thread.
+     */
+    private final NumberFormat countFormat;
     private final HomePresenter repository;
     /**
      * Null until the first refresh that finds a feed; while null, getCount reports zero rows.
@@ -49,6 +54,7 @@
             AlbumClickListener listener) {
         this.context = context;
         this.locale = App.getLocale(context);
+        this.countFormat = NumberFormat.getIntegerInstance(this.locale);
         this.repository = repository;
         this.inflater = inflater;
         this.listener = listener;
@@ -163,9 +169,10 @@
                 checkView.setVisibility(View.GONE);
             }
 
-            // The count is turned into text by concatenation; passing the int alone to setText
-            // would be read as a resource id.
-            countView.setText(item.getAlbum().getCount() + "");
+            // The count is formatted for the app's locale, so it gets that locale's digits and
+            // grouping separators; passing the int alone to setText would be read as a resource
+            // id.
+            countView.setText(this.countFormat.format(item.getAlbum().getCount()));
             // A new handler is attached on every bind, so a recycled view reports the position and
             // album of the row it now shows.
             view.setOnClickListener(new ClickHandler() {
